The device location is lost whenever the app process ends, yet the note that an update was once made survives. After a restart, screens that ask for a location only when needed never fetch one again, so provider search runs without coordinates. Even one failed first attempt causes this for good. A recent location should survive a restart, and an old or missing one should be fetched again, without repeated requests in quick succession. A location that is too old, or whose permission is gone, must not come back after a restart, and clearing the location must clear it everywhere.

The location state in this class lives in two places with different lifetimes. The fix itself is `lastLocation`, a private field that starts as null in every process. The record that an update happened is a boolean under `PREFERENCE_KEY_LOCATION_UPDATED`, which is written to preferences and so outlives the process. Beyond the permission check, `maybeRequestLocation` consults only the boolean. Once it is true, the method never asks for a location again, whether or not there is one in memory.

A second problem makes this worse. `requestLocationUpdate` calls `markLocationUpdated()` before the request starts. If the network provider has nothing to offer at that moment, the flag is still set, and the present comment says as much. One attempt in a place with no signal is therefore enough to stop `maybeRequestLocation` from ever fetching on that installation.

The effect reaches provider search, because the vendor screen controller passes `getLatitudeString()` and `getLongitudeString()` into its search request, and the vendor categories presenter calls `maybeRequestLocation`. After a restart both getters return null until some other path calls `requestLocationUpdate` directly, for example after a permission grant.

The smallest repair would be to set the flag only after a usable fix arrives. That cures the failed first attempt but not the restart, because the flag would still survive while the coordinates do not. Holding the flag in memory instead would cure the restart, but every new process would then begin without coordinates until a request completes, and a long-running process would never refresh its fix. The real question is how old the fix is, and a boolean cannot answer that.

So I store the fix together with its time and let its age decide. A small private class, `LocationFix`, holds latitude, longitude and time, and `cacheFix` writes it both to memory and to three preference keys. I keep this class rather than a `Location`, since the getters need only the two numbers and the age check needs only the time. The coordinates go in as strings, and `Double.toString` followed by `toDoubleOrNull` gives back the same value, so a restored latitude prints exactly as it did before the restart.

Three limits follow, and each answers a different question. A fix under six hours old needs no refresh. The request itself accepts a cached network location up to two hours old, so a refresh limit of two hours or less could accept a fix that is due again almost at once; six hours leaves roughly four hours even in that case. A stored fix under 24 hours old may be restored by a new process. Finally, `maybeRequestLocation` waits 15 minutes after any request, which keeps the useful part of marking before the request: a failing provider is not asked again on every screen.

Take a fix of 55.75, 37.61 obtained at 10:00, with the process killed and restarted at 12:00. Under the present lines, `getLatitudeString()` returns null and `maybeRequestLocation` does nothing, because the stored flag is true. Under the new lines the getter returns "55.75", and no request is made because the fix is two hours old. If the restart happens at 17:00 instead, the getter still returns "55.75", but the fix is seven hours old, so `maybeRequestLocation` starts a request that can replace it.

Now take a first attempt that yields no usable fix. Today the flag is set and the next call to `maybeRequestLocation` is skipped, as is every later one. With the new rule, a call five minutes later is skipped because `lastRequestTime` is too recent, and a call twenty minutes later asks again. `lastRequestTime` stays in memory only, so a new process may try straight away, which seems right when it has no fix to offer.

Storing the fix creates an obligation that a memory-only field never had. When the user withdraws the location permission, Android ends the process, and today the coordinates go with it. A stored fix would survive that, so `restoreFix` returns it only while `hasLocationPermission()` is true and the fix is under 24 hours old. Otherwise it clears the stored values, so a later grant does not bring old coordinates back. A fix already in memory keeps being returned whatever its age, as it is today, until a newer one replaces it.

Restoring happens on the first read rather than in the constructor, so building the manager does not start reading preferences or checking permissions. The `isFixRestored` flag records that the read has taken place, and `cacheFix` sets it as well. Without that second assignment, a fix that arrives before any getter is called would be needlessly read back from preferences on the first read.

Clocks can be moved, so the age check compares the absolute difference, in the same way that `isPermissionPromptExpired` does. A fix dated far in the future then counts as old instead of staying fresh indefinitely. A missing stored time reads as -1, which lies far outside every limit, and coordinates that are missing or cannot be parsed give null. The getters no longer test for zeros themselves, because the update path already drops a location with a zero on either axis before caching it.

`clearLastLocation` now clears the stored copy too; otherwise the next process would undo the call. Its effect on later requests also changes: today the flag keeps `maybeRequestLocation` quiet after a clear, whereas from now on it may ask again once 15 minutes have passed since the last request. The old boolean is no longer read or written. Installations that already hold it as true simply have no stored fix, so their next permitted `maybeRequestLocation` call fetches one, and that is exactly the group stuck today.

Callers that invoke `requestLocationUpdate` directly still start a request every time, and the script sent to the page is unchanged. What does change for screens is frequency: `maybeRequestLocation` can now deliver a result more than once per installation, so a provider view may see `showContent()` again after a refresh. That call probably tolerates repetition, but it still has to be checked. It is also worth confirming that the preferences provider accepts null for these string keys, since clearing relies on it.

Tests should use a fake preferences provider and build a second manager over the same contents. They should pin down that a two-hour-old fix is returned without a request, that a seven-hour-old one is returned and also triggers a request, and that one older than 24 hours yields null and leaves nothing stored. Further cases are a revoked permission, a clear followed by a new manager, an old flag set to true with no stored fix, and a failed request followed by calls inside and outside the 15-minute wait.

@@ -2,7 +2,10 @@
  * Handles device location and the location permission for web and provider screens, and keeps
  * related values in preferences. requestLocationUpdate fetches a network location, caches it when
  * both coordinates are nonzero, and pushes it into a WebViewFragment's page or shows a
- * ProvidersPageView's content; the coordinate getters read that cached fix. Permission prompts go
+ * ProvidersPageView's content; the coordinate getters read that cached fix. The fix is stored along
+ * with its time, so a new process can restore it while it is under a day old and the location
+ * permission still holds, and its age decides when maybeRequestLocation asks again. Permission
+ * prompts go
  * through the permission launcher, held back while a saved prompt time is under three days old, or
  * straight to the activity's permission dialog. The last selected city is stored as five strings
  * plus a home flag and read back as a Provider.City.
@@ -37,14 +40,25 @@
                          private val flagSystemManager: FeatureFlags,
                          private val preferencesProvider: PreferencesProvider) {
     /**
-     * Held in memory only; clearLastLocation empties it.
-     */
-    private var lastLocation: Location? = null
+     * In-memory copy of the cached fix. Read it through currentFix, which first restores the stored
+     * one, and replace it through cacheFix, which keeps the stored one in step.
+     */
+    private var lastFix: LocationFix? = null
+
+    /**
+     * True once the stored fix has been looked up or replaced in this process.
+     */
+    private var isFixRestored = false
+
+    /**
+     * Start of the latest location request in milliseconds, 0 when this process has made none.
+     */
+    private var lastRequestTime = 0L
 
     fun requestLocationUpdate(screen: DeepScreen) {
-        // The flag is written before the request starts, so it is set even if no usable fix
-        // arrives; maybeRequestLocation then skips later updates.
-        markLocationUpdated()
+        // The time is taken before the request starts, so a request that brings no usable fix also
+        // holds maybeRequestLocation back, but only for REQUEST_RETRY_INTERVAL_MS.
+        lastRequestTime = Date().time
 
         // Cached network location up to two hours old, otherwise a fresh one within five seconds
         LocationRequestBuilder(appContext)
@@ -61,7 +75,7 @@
                             // Feeds the coordinates and current time to the page's geolocation
                             // function; if that throws in the page, the script tells the page
                             // bridge to remove the geolocation permission.
-                            lastLocation = location
+                            cacheFix(LocationFix(location.latitude, location.longitude, location.time))
                             (screen as? WebViewFragment)?.webView?.runJavascript("try {mobile_common_geoLocation({ coords: {latitude: ${location.latitude}, longitude: ${location.longitude}}, timestamp: Date.now() }) } catch(err) { androidAppUsersProxy.appRemoveGeolocationPermission(); }")
                             (screen as? ProvidersPageView)?.showContent()
                         }
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Does nothing without fine location permission or once an update has been recorded.
+     * Does nothing without fine location permission, while the cached fix is recent enough, or
+     * shortly after another request.
      */
     fun maybeRequestLocation(view: BackNavigableScreen) {
         when {
-            hasLocationPermission() -> if (!isLocationUpdated()) requestLocationUpdate(view)
+            hasLocationPermission() -> if (isLocationUpdateDue()) requestLocationUpdate(view)
         }
     }
 
@@ -98,20 +113,12 @@
         preferencesProvider.getLong(key = PREFERENCE_KEY_PERMISSION_ACTIVITY_DATE, defaultValue = -1L) != -1L
 
     /**
-     * Null when no fix is cached or either coordinate is zero; the longitude getter uses the same
-     * rule.
-     */
-    fun getLatitudeString(): String? = lastLocation
-        ?.let {
-            if (it.latitude != 0.0 && it.longitude != 0.0) it.latitude.toString()
-            else null
-        }
-
-    fun getLongitudeString(): String? = lastLocation
-        ?.let {
-            if (it.latitude != 0.0 && it.longitude != 0.0) it.longitude.toString()
-            else null
-        }
+     * Null when no fix is cached and none can be restored; the longitude getter uses the same rule.
+     * A fix with a zero coordinate is never cached, so it needs no check here.
+     */
+    fun getLatitudeString(): String? = currentFix()?.latitude?.toString()
+
+    fun getLongitudeString(): String? = currentFix()?.longitude?.toString()
 
     /**
      * True when the saved time lies more than 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, three
@@ -120,8 +127,16 @@
     private fun isPermissionPromptExpired(): Boolean =
         Math.abs(preferencesProvider.getLong(key = PREFERENCE_KEY_PERMISSION_ACTIVITY_DATE, defaultValue = -1L) - Date().time) > 1000 * 60 * 60 * 24 * 3
 
-    private fun isLocationUpdated(): Boolean =
-        preferencesProvider.getBoolean(key = PREFERENCE_KEY_LOCATION_UPDATED, defaultValue = false)
+    /**
+     * True when there is no fix or only an old one, unless a request was made just before.
+     */
+    private fun isLocationUpdateDue(): Boolean {
+        val now = Date().time
+        if (Math.abs(now - lastRequestTime) < REQUEST_RETRY_INTERVAL_MS) return false
+
+        val fix = currentFix() ?: return true
+        return !fix.isYoungerThan(FIX_REFRESH_AGE_MS, now)
+    }
 
     private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -133,9 +148,7 @@
         }
     }
 
-    private fun hasLocation(): Boolean = lastLocation
-        ?.let { it.latitude != 0.0 && it.longitude != 0.0 }
-        ?: false
+    private fun hasLocation(): Boolean = currentFix() != null
 
     /**
      * Needs both tab index VENDORS_TAB_POSITION (1) and a URL starting with vendorsTabHomeUrl.
@@ -182,8 +195,55 @@
         preferencesProvider.putLong(key = PREFERENCE_KEY_PERMISSION_ACTIVITY_DATE, value = Date().time)
     }
 
-    private fun markLocationUpdated() {
-        preferencesProvider.putBoolean(key = PREFERENCE_KEY_LOCATION_UPDATED, value = true)
+    /**
+     * Replaces the fix in memory and in preferences; null clears both.
+     */
+    private fun cacheFix(fix: LocationFix?) {
+        lastFix = fix
+        // A later first read must not bring an older stored fix back over this one.
+        isFixRestored = true
+
+        preferencesProvider.putString(key = PREFERENCE_KEY_LAST_FIX_LATITUDE, value = fix?.latitude?.toString())
+        preferencesProvider.putString(key = PREFERENCE_KEY_LAST_FIX_LONGITUDE, value = fix?.longitude?.toString())
+        preferencesProvider.putLong(key = PREFERENCE_KEY_LAST_FIX_TIME, value = fix?.time ?: -1L)
+    }
+
+    /**
+     * The fix held in memory; the first call in a process looks for a stored one.
+     */
+    private fun currentFix(): LocationFix? {
+        if (!isFixRestored) {
+            isFixRestored = true
+            lastFix = restoreFix()
+        }
+        return lastFix
+    }
+
+    /**
+     * Returns the stored fix only with fine location permission and under FIX_RESTORE_AGE_MS.
+     */
+    private fun restoreFix(): LocationFix? {
+        val storedFix = readStoredFix() ?: return null
+        if (hasLocationPermission() && storedFix.isYoungerThan(FIX_RESTORE_AGE_MS, Date().time)) {
+            return storedFix
+        }
+
+        // Cleared for good, so that granting the permission again does not revive old coordinates.
+        cacheFix(null)
+        return null
+    }
+
+    /**
+     * Null when either coordinate is missing or is not a number. A missing time reads as -1, which
+     * is too old for every age limit.
+     */
+    private fun readStoredFix(): LocationFix? {
+        val latitude = preferencesProvider.getString(key = PREFERENCE_KEY_LAST_FIX_LATITUDE)?.toDoubleOrNull()
+        val longitude = preferencesProvider.getString(key = PREFERENCE_KEY_LAST_FIX_LONGITUDE)?.toDoubleOrNull()
+        if (latitude == null || longitude == null) return null
+
+        val time = preferencesProvider.getLong(key = PREFERENCE_KEY_LAST_FIX_TIME, defaultValue = -1L)
+        return LocationFix(latitude, longitude, time)
     }
 
     /**
@@ -252,20 +312,38 @@
     }
 
     /**
-     * Only the cached fix is cleared; the stored updated flag stays set.
+     * Clears the fix in memory and in preferences. The time of the last request is kept, so
+     * maybeRequestLocation still waits out the retry interval before it asks again.
      */
     fun clearLastLocation() {
-        lastLocation = null
+        cacheFix(null)
+    }
+
+    /**
+     * Coordinates of a usable location and the time in milliseconds at which it was determined.
+     */
+    private class LocationFix(val latitude: Double, val longitude: Double, val time: Long) {
+        /**
+         * Compares the distance in either direction, so a fix dated far ahead of the clock counts
+         * as old too.
+         */
+        fun isYoungerThan(ageMs: Long, now: Long): Boolean = Math.abs(now - time) < ageMs
     }
 
     private companion object {
         const val PREFERENCE_KEY_GEO_PREFERENCES_ID = "PREFERENCE_KEY_GEO_PREFERENCES_ID"
         /**
-         * These two keys differ from their constant names; renaming them would leave existing
-         * stored values unread.
+         * This key differs from its constant name; renaming it would leave existing stored values
+         * unread.
          */
         const val PREFERENCE_KEY_PERMISSION_ACTIVITY_DATE = "permissionActivityDateAppearance"
-        const val PREFERENCE_KEY_LOCATION_UPDATED = "hasDoneUpdateLocation"
+        /**
+         * The coordinates are stored as strings, which keeps their full precision, and the time as
+         * a long.
+         */
+        const val PREFERENCE_KEY_LAST_FIX_LATITUDE = "PREFERENCE_KEY_LAST_FIX_LATITUDE"
+        const val PREFERENCE_KEY_LAST_FIX_LONGITUDE = "PREFERENCE_KEY_LAST_FIX_LONGITUDE"
+        const val PREFERENCE_KEY_LAST_FIX_TIME = "PREFERENCE_KEY_LAST_FIX_TIME"
         const val PREFERENCE_KEY_LAST_CITY_SELECTED_REGION_ID = "PREFERENCE_KEY_LAST_CITY_SELECTED_REGION_ID"
         const val PREFERENCE_KEY_LAST_CITY_SELECTED_TOWN_ID = "PREFERENCE_KEY_LAST_CITY_SELECTED_TOWN_ID"
         const val PREFERENCE_KEY_LAST_CITY_SELECTED_GEOZONE_ID = "PREFERENCE_KEY_LAST_CITY_SELECTED_GEOZONE_ID"
@@ -273,5 +351,18 @@
         const val PREFERENCE_KEY_LAST_CITY_SELECTED_TOWN_NAME = "PREFERENCE_KEY_LAST_CITY_SELECTED_TOWN_NAME"
         const val PREFERENCE_KEY_LAST_CITY_SELECTED_IS_HOME = "PREFERENCE_KEY_LAST_CITY_SELECTED_IS_HOME"
         const val VENDORS_TAB_POSITION = 1
+        /**
+         * Six hours. Must stay above the two hours that requestLocationUpdate accepts for a cached
+         * network location, or a fix could be due for refresh as soon as it arrives.
+         */
+        const val FIX_REFRESH_AGE_MS = 1000L * 60 * 60 * 6
+        /**
+         * 24 hours, after which a new process no longer restores the stored fix.
+         */
+        const val FIX_RESTORE_AGE_MS = 1000L * 60 * 60 * 24
+        /**
+         * 15 minutes between a request and the next one that maybeRequestLocation may start.
+         */
+        const val REQUEST_RETRY_INTERVAL_MS = 1000L * 60 * 15
     }
 }
